The cloud test waits for a push by scanning the backend's push log for the last entry with a given channel, action and note. It does not ask whether that entry came from the step under test. A push logged earlier in the same test, such as one from the sync after login or from sharing, can end a wait at once and feed a stale entry to the assertions that follow. Waits after a step should only accept pushes logged after that step started. Otherwise a test can pass without the step sending anything, or fail on a field of the wrong push.

The `push` helper reads every line of `PUSH_LOG` with `Files.readAllLines` and parses each one as a JSON object. It keeps the last line whose first channel is the user's channel, whose action matches, and whose `noteCloudId` matches (or any note when `noteCloudId` is null). The log grows over the whole backend run and is never cut between steps. So "the last matching line" means the last one since the server started, not the last one since the action the test just performed.

Several waits rely on that helper in a way that earlier pushes can satisfy. In the inbox test, Bob unshares through `button_unshare_by_receiver`. The test then waits for a `ACTION_MY_NOTE_UPDATE` push to Alice for `cloudId` and asserts its `deviceId` is "devB". Earlier in the same test Alice shared that note from devA, and her device probably announces that change to her own channel with the same action and note. If such a line exists, `waitFor` returns on its first round. The assertion then reads either that stale line with `deviceId` "devA" or, if Bob's push lands just in time, the right one. The result depends on timing rather than on what the unshare did.

The device-sync test is more exposed, because it asks with a null note. It waits for any `ACTION_MY_NOTES_UPDATE` push to Uma and then checks that `noteCloudIDs` is exactly the one note. Uma has a second device registered, so the sync after login probably tells the other device too. A push logged then would end the wait before the alarm's own sync has run, and its note list would not match.

The comment test has the same shape with a smaller window. Alice waits for `ACTION_COMMENT_READ` after opening the note, but nothing ties that push to the open rather than to anything logged before it.

The fix is to take a mark of where the log ends just before the step, and let the wait and the following reads consider only lines from that mark on. I plan a `pushMark()` helper that returns the current number of lines in the log, or 0 when the log does not exist yet. I also plan an overload of `push` that takes a starting index and skips earlier lines. The existing three-argument `push` delegates with 0, so every other call keeps its meaning. That includes the one in the inbox test that deliberately picks up Alice's earlier `ACTION_INBOX_NOTE_UPDATE` to hand it to Bob's phone.

I also considered alternatives. Filtering by time would need a timestamp in each log line. I don't want to rely on that format, and clocks of the test and the server could differ. Checking the content instead, for example waiting until `deviceId` equals "devB", would work for one case but not for the null-note query in the device-sync test. It would also turn the assertion into part of the wait, so a wrong push would show up as a timeout rather than a clear mismatch. Deleting the log before the step would break other tests running against the same backend and race with the server's writer. A line-count mark is local to the test, needs nothing from the server, and keeps the assertions as they are.

Some edge cases matter. If the log is missing when the mark is taken, the mark is 0 and every later line counts, which is right. If the server is halfway through writing a line when the mark is taken, `readAllLines` counts the partial line, so that push is skipped later. That push was started before the step, so skipping it is also right. If the log is missing when `push` is called, it still returns null as before. The loop runs from `since` to the list size, so a mark beyond the current size simply finds nothing.

The marks go right before the steps. In the inbox test, it goes after `open(inbox)` and before the unshare click. In the comment test, it goes before `open(mine)`, since opening the note is what sends the read push. In the device-sync test, it goes before `alarm.operation.send()`. The marks are locals that are assigned once, so the lambdas given to `waitFor` can capture them. The loop needs indexes, so `java.util.List` has to be imported.

Take the inbox case as an example. Suppose the log holds 40 lines when Bob taps unshare, and line 12 is Alice's own `ACTION_MY_NOTE_UPDATE` for `cloudId` from devA. Today `push(alice[0], ..., cloudId)` returns line 12's data right away, and `getString("deviceId")` gives "devA", so the assertion for "devB" fails. If Bob's push already sits at line 41, it gives "devB" instead. With the mark at 40, lines 0 to 39 are skipped. The wait keeps idling until line 41 or later appears, and the assertion reads Bob's push.

For the device-sync example, say a login-time `ACTION_MY_NOTES_UPDATE` with an empty or different note list sits before the alarm fires. Today the wait ends immediately and the `noteCloudIDs` check compares against that list. With the mark, only the alarm sync's push is seen, so the check compares `[cloudId]` against what the alarm actually sent. None of the assertions are loosened. Each one is now tied to the step it claims to check.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -202,14 +203,17 @@
 
 		// the receiver unshares: his copy goes, Alice's copy no longer names him, and her devices hear it
 		screen = open(inbox);
+		int sinceUnshare = pushMark();
 		screen.findViewById(R.id.button_unshare_by_receiver).performClick();
 		settle();
 		assertTrue(screen.isFinishing());
 		assertNull(serverNote(bob[0], cloudId));
 		assertEquals("[]", serverNote(alice[0], cloudId).getString("sharedwith"));
 		assertEquals(0, count("SELECT COUNT(*) FROM note WHERE cloud_user_from IS NOT NULL"));
-		waitFor("push to Alice", () -> push(alice[0], PushNotification.ACTION_MY_NOTE_UPDATE, cloudId) != null);
-		assertEquals("devB", push(alice[0], PushNotification.ACTION_MY_NOTE_UPDATE, cloudId).getString("deviceId"));
+		waitFor("push to Alice",
+				() -> push(alice[0], PushNotification.ACTION_MY_NOTE_UPDATE, cloudId, sinceUnshare) != null);
+		assertEquals("devB", push(alice[0], PushNotification.ACTION_MY_NOTE_UPDATE, cloudId, sinceUnshare)
+				.getString("deviceId"));
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -247,13 +251,15 @@
 		settle();
 		assertTrue(UnreadNoteComment.get().contains(ctx, mine));
 		assertNotNull("comment notification", notification(2099999998));
+		int sinceOpened = pushMark();
 		screen = open(mine);
 		View line = findByText(screen.findViewById(R.id.llNoteComments), "Count me in");
 		assertNotNull(line);
 		assertEquals("Bob", ((TextView) ((View) line.getParent()).findViewById(R.id.commentingUser)).getText().toString());
 		assertFalse(UnreadNoteComment.get().contains(ctx, mine));
 		// Alice has another phone: it hears that the comment was read ...
-		waitFor("comment-read push", () -> push(alice[0], PushNotification.ACTION_COMMENT_READ, cloudId) != null);
+		waitFor("comment-read push",
+				() -> push(alice[0], PushNotification.ACTION_COMMENT_READ, cloudId, sinceOpened) != null);
 		// ... and a read on that phone clears the mark here
 		deliver(commentPush, alice[0]);
 		settle();
@@ -352,13 +358,15 @@
 		assertTrue(prefs.getBoolean("device_sync_alarm_active", false));
 
 		// it fires: the note reaches the server and the other device is told
+		int sinceFired = pushMark();
 		alarm.operation.send();
 		settle();
 		String cloudId = uma[0] + "##dev1##" + id;
 		assertEquals("Plan B", serverNote(uma[0], cloudId).getString("title"));
 		assertFalse(prefs.getBoolean("device_sync_alarm_active", true));
-		waitFor("push to my devices", () -> push(uma[0], PushNotification.ACTION_MY_NOTES_UPDATE, null) != null);
-		JSONObject p = push(uma[0], PushNotification.ACTION_MY_NOTES_UPDATE, null);
+		waitFor("push to my devices",
+				() -> push(uma[0], PushNotification.ACTION_MY_NOTES_UPDATE, null, sinceFired) != null);
+		JSONObject p = push(uma[0], PushNotification.ACTION_MY_NOTES_UPDATE, null, sinceFired);
 		assertEquals("dev1", p.getString("deviceId"));
 		assertEquals(new JSONArray().put(cloudId).toString(), p.getJSONArray("noteCloudIDs").toString());
 	}
@@ -810,16 +818,34 @@
 				.getJSONArray("results");
 	}
 
+	/** Where the push log ends now: the pushes logged from here on are those a following step sends. */
+	private int pushMark() {
+		try {
+			return PUSH_LOG.exists() ? Files.readAllLines(PUSH_LOG.toPath(), StandardCharsets.UTF_8).size() : 0;
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/** The data of the last push to the user's channel with this action and note, or null. */
 	private JSONObject push(String userId, String action, String noteCloudId) {
+		return push(userId, action, noteCloudId, 0);
+	}
+
+	/**
+	 * The data of the last push to the user's channel with this action and note among those logged
+	 * from the mark on (see pushMark), or null.
+	 */
+	private JSONObject push(String userId, String action, String noteCloudId, int since) {
 		try {
 			String channel = PushNotification.getChannelName(ctx, userId);
 			JSONObject found = null;
 			if (!PUSH_LOG.exists()) {
 				return null; // no push sent yet since the backend started
 			}
-			for (String line : Files.readAllLines(PUSH_LOG.toPath(), StandardCharsets.UTF_8)) {
-				JSONObject p = new JSONObject(line);
+			List<String> lines = Files.readAllLines(PUSH_LOG.toPath(), StandardCharsets.UTF_8);
+			for (int i = since; i < lines.size(); i++) {
+				JSONObject p = new JSONObject(lines.get(i));
 				JSONObject data = p.getJSONObject("data");
 				JSONArray channels = p.optJSONArray("channels");
 				if (channels != null && channel.equals(channels.optString(0))
